The logic on the KYC account-opening screen that decides whether fiat and crypto are required is hard to follow. It is spread over four private helpers, including a hand-written flow class that is passed the same flow twice, and the fragment applies the rule directly to itself. As a result, the rule cannot be checked without running the fragment.

Please rewrite this part so that it reads as one short pipeline and the rule can be exercised without the fragment. What the screen sets, when it sets it and how it opens verification must stay exactly as they are.

The screen takes `viewModel.uiState`, extracts `fundAccountStatusData` from each state, drops consecutive equal values, and then calls `setRequireFiat` and `setRequireCrypto`. That is a small job, yet it takes four private members: `toAccountStatusData`, `collectAccountStatus`, `mapToAccountStatusData` and `UiStateFlowMapper`. To learn what one state leads to, I have to read all four and keep track of which one calls which.

The oddest of them is `UiStateFlowMapper`. It is an extension on a `Flow` that also takes a `source` parameter of the same type, and its only caller passes `this`, so receiver and argument are always the same flow. The body never uses the receiver. It returns an anonymous `Flow` whose `collect` runs over `source` and emits `state.toAccountStatusData()` for each state. That is what the standard `map` operator does, so the class can go without losing anything.

The second problem is where the rule sits. The comparisons on `fiatSupportEnabled`, `fiatEnabled`, `cryptoSupportEnabled` and `cryptoEnabled` are arguments to the two setter calls, inside a `collect` inside a private member of the fragment. The only way to observe their result is through a running fragment. The rule itself needs nothing from the fragment, because it is a function from a `FundAccountStatusData` to two booleans.

I therefore want a value that holds those two booleans and pure functions that produce it. `KycActivationRequirements` carries `fiat` and `crypto`. `toActivationRequirements` turns one status into that value, or into null when the status should not touch the screen. `activationRequirements` applies this to the whole flow of UI states. All three are internal and live outside the class, so a test in the same module can call them directly. The fragment keeps only the `collect` and the two setter calls.

A smaller option is to swap the anonymous flow for `map` and leave the rest alone. That removes the oddest part, but the rule would still be locked inside a private member that calls setters, so half of the need would remain. Moving the computation into the view model is another option. That would probably mean changing the UI state class as well, which is more than this rewrite needs, and the status already arrives here in usable form.

The order of the operators matters. Today `distinctUntilChanged` runs on the nullable status, before `openTradingAccountFlag` is looked at. I keep that order: `map` to the status, then `distinctUntilChanged`, then `mapNotNull` to the requirements. It is tempting to deduplicate the requirements instead, since they are now a data class with value equality, but that changes how often the setters run. Whether `setRequireFiat` and `setRequireCrypto` do anything beyond storing a value still has to be checked, so I do not want to rely on their being harmless to skip.

A sequence shows the difference. Suppose the states carry null, then a status A with `openTradingAccountFlag` true, then A again, then a status B with the flag false, then A once more. The present lines do nothing for null, set both requirements for the first A, drop the repeated A, do nothing for B, and set both again for the last A. Each setter is called twice. The new pipeline emits one value for the first A and one for the last A, so each setter is again called twice. Had I deduplicated after the null results were removed, the last A would equal the previous emission and each setter would run only once.

The rule for a single status also has to keep its treatment of null. Take a status with `openTradingAccountFlag` true, `fiatSupportEnabled` true, `fiatEnabled` false, `cryptoSupportEnabled` true and `cryptoEnabled` null. The present lines call `setRequireFiat(true)` and `setRequireCrypto(false)`, because null is not equal to false. The new function returns `KycActivationRequirements(fiat = true, crypto = false)`, and the fragment passes those two values on in the same order. Because both currencies follow the same comparison, I write it once in `isActivationRequired`, and the existing comment about an explicit false moves there.

When the flag is false or null, or when there is no status at all, the present code leaves the earlier requirements in place instead of resetting them. One could argue that a reset would be cleaner, but that would be a visible change and nobody has asked for it. Returning null and letting `mapNotNull` discard it preserves the present outcome, and I state this in the comment on the flow function so that it reads as deliberate.

The fully qualified names add to the noise. `com.quavalor.vau.wallet.state.KycOpenAccountUiState` is written out in every helper signature, and the view model is spelled out in full both in the supertype and in the navigation branch. I import both types and use the short names. The `FlowCollector` import goes, since only the anonymous flow needed it, and `map` and `mapNotNull` come in from the same package. In the navigation branch only the spelling of the type changes: the context check, the call to `introHelper.open` and the refresh flag are untouched.

No caller should be affected. The four helpers are private, so nothing outside the class can depend on them, and the class keeps its name and its supertype. The new names are internal, so they are limited to this module. The one thing to watch is a clash with a declaration of the same name in the package, which is why the value class carries the `Kyc` prefix. The compiler would report a clash at once.

Tests should pin down the rule and the order of emission. For a single status, I would cover supported true with enabled false, true and null, supported false or null, the same for crypto, and the flag being false or null, which must give null. For the flow, I would feed `flowOf` the null, A, A, B, A sequence from above and expect exactly two equal emissions. That last case is the one that fails if someone later moves the deduplication behind the filtering.

@@ -16,16 +16,19 @@
 import com.quavalor.vau.business.wallet.FundAccountStatusData
 import com.quavalor.vau.language.R
 import com.quavalor.vau.wallet.databinding.FragmentWalletActivationBinding
+import com.quavalor.vau.wallet.state.KycOpenAccountUiState
+import com.quavalor.vau.wallet.vm.KycOpenAccountViewModel
 import com.torrovo.ui.component.AuButton
 import com.torrovo.ui.component.AuCheckBox
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class KycOpenAccountFragment :
-    BaseWalletActivationFragment<FragmentWalletActivationBinding, com.quavalor.vau.wallet.vm.KycOpenAccountViewModel>() {
+    BaseWalletActivationFragment<FragmentWalletActivationBinding, KycOpenAccountViewModel>() {
 
     // Set once KYC verification has been opened, so the host refreshes when the user returns.
     private var shouldRefreshOnResume = false
@@ -56,14 +59,17 @@
             observeNavigationEvent()
         }
         lifecycleScope.launch {
-            viewModel.uiState.collectAccountStatus()
+            viewModel.uiState.activationRequirements().collect { requirements ->
+                setRequireFiat(requirements.fiat)
+                setRequireCrypto(requirements.crypto)
+            }
         }
     }
 
     suspend fun observeNavigationEvent() {
         viewModel.navigationEvent.collect { event ->
             when (event) {
-                is com.quavalor.vau.wallet.vm.KycOpenAccountViewModel.NavigationEvent.NavigateToKycVerification -> {
+                is KycOpenAccountViewModel.NavigationEvent.NavigateToKycVerification -> {
                     // If the fragment has no context, the event is dropped and the refresh flag
                     // stays unset.
                     val ctx = context ?: return@collect
@@ -87,40 +93,40 @@
         }
     }
 
-    private fun com.quavalor.vau.wallet.state.KycOpenAccountUiState.toAccountStatusData(): FundAccountStatusData? {
-        return fundAccountStatusData
-    }
-
-    private suspend fun Flow<com.quavalor.vau.wallet.state.KycOpenAccountUiState>.collectAccountStatus() {
-        mapToAccountStatusData().collect { accountStatus ->
-            accountStatus?.let { status ->
-                if (status.openTradingAccountFlag == true) {
-                    // Only an explicit false counts as disabled: supported true with enabled false
-                    // requires fiat, while enabled null gives false.
-                    setRequireFiat(status.fiatSupportEnabled == true && status.fiatEnabled == false)
-                    setRequireCrypto(status.cryptoSupportEnabled == true && status.cryptoEnabled == false)
-                }
-            }
-        }
-    }
-
-    private fun Flow<com.quavalor.vau.wallet.state.KycOpenAccountUiState>.mapToAccountStatusData(): Flow<FundAccountStatusData?> {
-        // Consecutive equal status values, including repeated nulls, are dropped, so the
-        // requirements are not set again for them.
-        return UiStateFlowMapper(this).distinctUntilChanged()
-    }
-
-    private fun Flow<com.quavalor.vau.wallet.state.KycOpenAccountUiState>.UiStateFlowMapper(source: Flow<com.quavalor.vau.wallet.state.KycOpenAccountUiState>) =
-        object : Flow<FundAccountStatusData?> {
-            // Each collection collects `source` anew and emits each state's status data, null
-            // included.
-            override suspend fun collect(collector: FlowCollector<FundAccountStatusData?>) {
-                source.collect { state ->
-                    collector.emit(state.toAccountStatusData())
-                }
-            }
-        }
-
     companion object
 
 }
+
+/**
+ * Whether fiat and crypto are required for activation, as derived from an account status.
+ */
+internal data class KycActivationRequirements(val fiat: Boolean, val crypto: Boolean)
+
+/**
+ * Emits the requirements for each distinct account status whose `openTradingAccountFlag` is true.
+ * A missing status or any other flag value emits nothing, so earlier requirements stay in place.
+ */
+internal fun Flow<KycOpenAccountUiState>.activationRequirements(): Flow<KycActivationRequirements> {
+    // Consecutive equal status values, including repeated nulls, are dropped before the flag is
+    // checked. A status that returns after a different one is therefore emitted again.
+    return map { state -> state.fundAccountStatusData }
+        .distinctUntilChanged()
+        .mapNotNull { status -> status?.toActivationRequirements() }
+}
+
+/**
+ * Returns null unless `openTradingAccountFlag` is true.
+ */
+internal fun FundAccountStatusData.toActivationRequirements(): KycActivationRequirements? {
+    if (openTradingAccountFlag != true) return null
+    return KycActivationRequirements(
+        fiat = isActivationRequired(supported = fiatSupportEnabled, enabled = fiatEnabled),
+        crypto = isActivationRequired(supported = cryptoSupportEnabled, enabled = cryptoEnabled)
+    )
+}
+
+private fun isActivationRequired(supported: Boolean?, enabled: Boolean?): Boolean {
+    // Only an explicit false counts as disabled: supported true with enabled false gives true,
+    // while enabled null gives false.
+    return supported == true && enabled == false
+}
